The shared progress dialog can get stuck on screen. If a screen asks for the progress dialog while one is already up, a second dialog is stacked on top. The first one can no longer be reached, and because it cannot be cancelled it blocks the app for good.

Hiding the dialog when none is up builds a throwaway dialog, which fails when the fragment's activity is already gone. Showing it on a closing activity can also crash the caller.

At most one progress dialog should ever be on screen. Hiding should always take it down, and neither showing nor hiding should crash. Callers should also be able to ask whether it is showing and change its message while work goes on.

The progress dialog helpers keep one static ProgressDialog reference. showProgressDialog builds a new ProgressDialog for the given context every time it is called, sets it as not cancelable, fills in the title and message, shows it and stores it in mProgressDialog. hideProgressDialog dismisses whatever that field holds. If the field is null, it constructs a fresh ProgressDialog for the given context and dismisses it straight away. The comment on the field already admits the weakness: a second show overwrites the reference, so hide reaches only the latest dialog.

That overwrite matters because of setCancelable(false). Say two loads on the same screen each call showProgressDialog with the app name and the progress message, and then hideProgressDialog runs once. Today two dialogs are stacked. The hide dismisses the second, and the first stays on screen. The back button cannot close it and no code holds a reference to it, so the app is blocked until the process dies. In this program, showing and hiding happen in different fragments: Recipe_Fragment and ViewRecipe_Fragment show, while ViewRecipeInfo_Fragment and ViewShoppingList_Fragment hide. Pairs that are not strictly one-to-one are therefore likely, not exotic.

The null branch of hideProgressDialog is the second problem. Creating a dialog only to dismiss it achieves nothing on screen, but it does run the ProgressDialog constructor with whatever context came in. The hiding fragments pass getActivity(), which is null once a fragment is detached. A late hide from an async callback would then fail inside the constructor over a dialog that never existed. The field is also never cleared after a successful hide. So mProgressDialog keeps the old dialog, and through it the old activity, alive until the next show replaces it.

The third problem is the show itself. Showing a dialog on an activity that is finishing, or whose window is gone, throws from show(), and nothing catches it here. ShowAlert in the same class already takes the opposite stance: it wraps dialog.show() in a try and drops the exception so the caller carries on without the alert. The progress dialog should follow the same policy.

What I want is a single dialog slot with clear rules. I will store, next to mProgressDialog, the context it was built with, in a new private static mProgressContext. When showProgressDialog is called and a dialog already exists for the same context, I reuse it: I update its title and message, and show it only if it is not already showing. When the stored dialog belongs to a different context, it sits in another window and cannot be retitled there, so I dismiss it first and then build a new one for the new context. Either way, at most one dialog is ever up, and the field always points at it.

I compare contexts by reference. The callers pass getActivity(), so the same screen yields the same Activity object, and a different activity is a different object. Comparing with equals would add nothing here.

Dismissal goes into one private helper, dismissCurrentProgressDialog. It dismisses the stored dialog if it is showing, swallows the exception dismiss can raise when its window has already been torn down, and then nulls both mProgressDialog and mProgressContext. hideProgressDialog becomes a call to that helper. Its Context parameter stays in the signature, because callers pass it and must keep compiling, but it is no longer needed. The hide takes down whatever dialog is up, even one shown for another context, which matches today's intent of dismissing whatever the field holds. With nothing up, the hide does nothing instead of constructing a dialog. Clearing both fields after the hide also releases the activity reference that the static field used to pin.

Showing goes into a second private helper, showCurrentProgressDialog. It calls show() inside a try. If the show fails, it clears both fields, so a dead dialog is never kept as the current one and the next show starts fresh. Before anything else, showProgressDialog returns early when the context is an Activity that isFinishing(), since there is no point attaching a window to it. That check needs an import of android.app.Activity. The instanceof test keeps it harmless for non-activity contexts.

I also considered a counter, so that each show needs its own hide before the dialog goes away. The code argues against it. Today a single hide is enough to end the latest show, and a caller that shows twice and hides once expects the dialog gone. A counter would leave the dialog up for that caller, and because it is non-cancelable that is the very lockup I am trying to remove. One slot with show-refreshes and hide-clears keeps what callers rely on and drops only the leaked extra dialog.

Two small public additions serve the same purpose. isProgressDialogShowing lets a screen ask whether the shared dialog is up before deciding to show or hide. updateProgressDialog changes the message of the dialog on screen, for work that goes through stages, and does nothing when no dialog is up. Neither changes the existing methods, so every current call keeps its signature and meaning.

The comments need to follow the change. The class header currently says the two methods act as a pair on one shared instance. It will now state the one-dialog rule: a show refreshes the dialog already up for the same context or replaces one left up for another, and a hide takes down whichever is up. The comment on the field, which describes the overwrite, will describe the new invariant instead.

Edge cases follow from that. A show on the same context while a dialog is up changes only its title and message and keeps it non-cancelable, because that flag was set when it was built. A hide with nothing up, including with a null context, is a no-op. A show that throws leaves the slot empty, and a later hide stays a no-op. A show for a finishing activity leaves any existing dialog untouched and returns without error.

A test should pin down the following. Two shows on the same activity followed by one hide leave no dialog showing and isProgressDialogShowing false. A show on activity A followed by a show on activity B leaves A's dialog dismissed and B's showing. A hide with a null context and nothing shown neither throws nor shows anything. A show on a finishing activity returns without throwing and without a dialog. updateProgressDialog changes the message of a showing dialog and does nothing when none is up. For the first example, today's code leaves one dialog showing after the hide; the new code leaves none.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide static helpers and shared state: a map of menu beans emptied when the
  * Application starts, plus utilities other screens call to hide the keyboard, swap fragments, show
- * toasts, alerts and one progress dialog, and read a stream into text. The progress dialog lives
- * in one static field, so showProgressDialog and hideProgressDialog act as a pair on that shared
- * instance.
+ * toasts, alerts and one progress dialog, and read a stream into text. At most one progress
+ * dialog is on screen at a time: showProgressDialog refreshes the one already up for the same
+ * context or replaces one left up for another, and hideProgressDialog takes down whichever is up.
  */
 package bam.buildmenu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -129,10 +130,17 @@
 	}
 
 	/**
-	 * Only one dialog is tracked: a second showProgressDialog overwrites this reference, so
-	 * hideProgressDialog dismisses only the latest one.
+	 * The one progress dialog on screen, or null when none is. A second showProgressDialog for the
+	 * same context reuses it; one for another context dismisses it first, so no dialog is ever left
+	 * on screen without a reference to take it down.
 	 */
 	private static ProgressDialog mProgressDialog;
+
+	/**
+	 * Context mProgressDialog was built with, used to tell whether it can be reused. Cleared
+	 * together with mProgressDialog so no finished activity is held.
+	 */
+	private static Context mProgressContext;
 
 	/**
 	 * @method showProgressDialog
@@ -143,12 +151,30 @@
 	 */
 	public static void showProgressDialog(Context mContext, String mTitle, String mMessage)
 	{
+		// A finishing activity has no window to attach to, so nothing is shown for it.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			return;
+
+		if (mProgressDialog != null && mProgressContext == mContext)
+		{
+			// Same screen: keep the dialog already up and only refresh its texts.
+			mProgressDialog.setTitle(mTitle);
+			mProgressDialog.setMessage(mMessage);
+			if (!mProgressDialog.isShowing())
+				showCurrentProgressDialog();
+			return;
+		}
+
+		// Another screen: the old dialog belongs to a different window, so take it down first.
+		dismissCurrentProgressDialog();
+
 		mProgressDialog = new ProgressDialog(mContext);
+		mProgressContext = mContext;
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setTitle(mTitle);
 		mProgressDialog.setMessage(mMessage);
 		
-		mProgressDialog.show();
+		showCurrentProgressDialog();
 	}
 
 	/**
@@ -159,13 +185,58 @@
 	public static void hideProgressDialog(Context mContext)
 	{
 
+		// Whatever dialog is up goes away, even one shown for another context; with none up this
+		// does nothing.
+		dismissCurrentProgressDialog();
+	}
+
+	/**
+	 * Changes the message of the progress dialog on screen, for work that moves through stages;
+	 * does nothing when no dialog is up.
+	 */
+	public static void updateProgressDialog(String mMessage)
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.setMessage(mMessage);
+	}
+
+	public static boolean isProgressDialogShowing()
+	{
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private static void showCurrentProgressDialog()
+	{
+		// Same policy as ShowAlert: a window that is gone leaves the caller without a dialog rather
+		// than crashing it, and the dead dialog is not kept as the current one.
+		try
+		{
+			mProgressDialog.show();
+		}
+		catch (Exception e)
+		{
+			mProgressDialog = null;
+			mProgressContext = null;
+		}
+	}
+
+	private static void dismissCurrentProgressDialog()
+	{
 		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
-		else
-		{
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.dismiss();
-		}
+		{
+			try
+			{
+				if (mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				// The window it was attached to is already gone, so there is nothing left to take
+				// down.
+			}
+		}
+		mProgressDialog = null;
+		mProgressContext = null;
 	}
 
 	public static String convertStreamToString(InputStream is)
